When a device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the device details report an empty carrier name and take the country from the default locale. Both should come from the SIM in that case, because the locale often names the wrong country. Registered devices and CDMA country handling must stay unchanged.

The device constructor fills `carrier` from `networkOperatorName` alone, and its telephony country comes from `networkCountryIso` alone. Android returns empty strings for both while the phone is not registered on a network. The `try` around the carrier lookup only covers exceptions, so an empty name passes straight through. For the country, uppercasing an empty string gives an empty string again, so the code moves on to the default locale. That locale is a user preference and says little about where the phone is used. The SIM often still knows both values, through `simOperatorName` and `simCountryIso` on the same `TelephonyManager`.

I keep the network values first and consult the SIM only when they are empty. Preferring the SIM outright would change results for roaming phones, where the network describes the current location better. I use `CoverBoxContent.isEmpty` for the check, since the country fallback already relies on it. CDMA phones skip the network country today and go straight to the locale. I leave that branch alone, so the SIM country is only read inside the non-CDMA branch. The carrier lookup has no CDMA distinction now and does not gain one.

Take a GSM phone in airplane mode with locale `en_US`, an empty network operator and network country, a SIM operator name of "Example Mobile" and a SIM country of "de". At present `carrier` is "" and the country becomes "US". With the SIM consulted, `carrier` is "Example Mobile" and the country is "DE", uppercased with `Locale.US` as network codes are. If the same phone is registered on a network reporting "fr", the country is "FR" both before and after.

Without a usable SIM, the SIM getters normally return empty strings too, so `carrier` stays empty and the country still falls through to the locale. Tests should pin down the airplane mode case, the registered roaming case, the case with no SIM, and a CDMA phone whose SIM country must not be picked up. The comment describing the order of country fallbacks has to mention the SIM step as well.

@@ -118,9 +118,12 @@
         isEmitable = Build.BRAND
         recipientRepository = Build.MANUFACTURER
         // If telephony is absent or access is refused, carrier becomes null instead of failing
-        // construction.
+        // construction. The network operator name is empty while the device is not registered on a
+        // network, so the operator name of the SIM is used then.
         carrier = try {
-            ((holder.applicationConfig as Context).getSystemService("phone") as TelephonyManager).networkOperatorName
+            val telephony = (holder.applicationConfig as Context).getSystemService("phone") as TelephonyManager
+            val networkOperator = telephony.networkOperatorName
+            if (CoverBoxContent.isEmpty(networkOperator)) telephony.simOperatorName else networkOperator
         } catch (e: Exception) {
             null
         }
@@ -156,7 +159,7 @@
                 }
             }
         }
-        // Falls back to the network country, then to the default locale.
+        // Falls back to the network country, then to the SIM country, then to the default locale.
         if (CoverBoxContent.isEmpty(countryCode)) {
             countryCode = try {
                 val telephony = (holder.applicationConfig as Context).getSystemService("phone") as TelephonyManager
@@ -164,7 +167,12 @@
                 // Elsewhere an ISO code such as "us" becomes "US"; uppercasing with Locale.US
                 // keeps the result independent of the device locale.
                 if (telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    telephony.networkCountryIso?.uppercase(Locale.US)
+                    // The network country is empty while the device is not registered on a network;
+                    // the SIM may still name a country then.
+                    val networkCountry = telephony.networkCountryIso
+                    val isoCode =
+                        if (CoverBoxContent.isEmpty(networkCountry)) telephony.simCountryIso else networkCountry
+                    isoCode?.uppercase(Locale.US)
                 } else {
                     null
                 }
